When an inbound sync request carries several request details elements, the batch run creates a record from the first one only. It then moves the request to its next status, so the rest are lost without any sign.

Every details element should become its own record. Where a request names several target BOs, each record should use the one that belongs with its details. If that is not clear, the request should fail before any record is added, with a message pointing at the details concerned. Requests with a single details element must load exactly as today.

The loss comes from how the work unit reads the request. It evaluates requestDetailsXPath with selectSingleNode, which yields the first match and says nothing about further ones. One target document is built from that match, batchAdd is called once, and the status then moves to the next default state. After that move the request looks fully processed, although only part of it has been loaded.

Take a request whose root holds two line elements. The first line has a bo element with text A and a details element x, and the second has a bo element with text B and a details element y. With the parameters lines/line/bo and lines/line/details, the present code picks bo A and details x, adds one record of A and advances the status. Details y is never looked at, and no exception or message hints that it was there.

Selecting all the details is the easy half. The harder half is which target BO each one gets, because targetBOXPath is a separate expression that is also read with selectSingleNode. If I only loop over the details and keep the first target, the example produces y as a record of A. That is worse than dropping it, since wrong data would go in under a successful status.

Pairing the two selections by position is the obvious candidate, and I reject it. It fails for a request that names the BO once in a header above many details. It also pairs wrongly, without noticing, when one line lacks a BO and another has two, because the totals still agree. Equal counts are weak evidence that two elements belong together.

The document structure is better evidence. For each details element I start at the element itself and climb through its parents, and at each level I ask which selected target BO elements lie inside. The first level that holds exactly one gives the answer. In the example, details x contains no bo, but its line contains only A, so x becomes a record of A. Details y climbs to the second line, finds only B, and becomes a record of B. Two records are added instead of one.

The header shape falls out of the same rule. With one bo element of text A directly under the root and two lines that hold only details, neither the details, the line nor the lines element contains a target. Both climbs end at the root, where A is the only one. Today that request gives one record of A; with the new code it gives two. No special case for a shared BO is needed.

If the first level that holds any target holds more than one, I raise through LoggedException, as the neighbouring checks do. An example is a root with bo A, details, bo B, details as flat siblings. A person might read that as two pairs, but the structure does not say so, and guessing a business object is not something a batch run should do. The message carries the unique path of the details element, so whoever looks at it knows which entry is unclear. Today that request loads its first details and silently skips the second; failing instead is a visible change, and the intended one.

Requests with exactly one details element need care, because those work properly now. Today such a request uses the first target the XPath selects, even if several match. Applying the climb there could choose a different target or raise an error. So when there is a single details element I take the first target node directly. That also means later target nodes are not cast to Element in that case, just as they are not touched at present.

The two missing-value checks stay where they are with their present texts. They now test for an empty selection instead of a null element: no target raises the target BO message, and after that no details raises the details message. The present condition also covers a target element whose text is null, so I keep that check with the same message at the point where each record is built.

Order of work matters more once there are several records. If I built and added them one at a time, an unclear third entry would surface after two had already gone in. I therefore build every document first and only then call batchAdd in a loop. Anything wrong with the structure of the request stops the unit before the first add, which is what the comment beside the first raise already promises.

A failure inside batchAdd itself is a different matter, since it can now happen on the second record with the first already added. The exception leaves executeWorkUnit before the status update, so the request keeps its status. Whether the first add is undone depends on the batch framework rolling back a unit that throws, which it probably does, but that has to be checked. The present code already leans on the same thing, because it adds a record before it changes the status. I do not want to catch and continue here, as a half-loaded request with an advanced status is exactly the problem being solved.

Each built record needs its BO code and its document together, because batchAdd takes both. A small private class inside the worker holds the pair, which is clearer than two parallel lists. The BO text is read once, before the content is copied, and the same value names the new document and goes to batchAdd. The flags for provided status and for the key table keep their values for every record. For the node lists I use List with a wildcard, so the code does not depend on whether the library's selectNodes returns a raw or a typed list.

One consequence is worth knowing. A requestDetailsXPath loose enough to match nested elements, such as one using a descendant step, now yields a record for the outer element and another for the inner one. Today only the first match counts, so an over-broad expression goes unnoticed. That follows from the parameter meaning all details, and I would rather state it in the method comment than filter nested matches in secret.

A test should pin down the two-line example, expecting a record of A from x and one of B from y, with the status moved once. The header example should give two records of A. A single details element with two targets should still use the first. The flat sibling request should raise, add nothing and leave the status alone. Lastly, a request without a target and one without details should still fail with their present messages.

@@ -4,9 +4,11 @@
  * restrictions through a helper, and the two XPath parameters by compiling them. Each thread
  * worker first builds its own helper from the same parameters and queries record IDs within its ID
  * range. For each work unit it then reads the sync request as a business object document, finds
- * the target BO code and the request details by XPath, and adds a new record of that BO built from
- * the details. Finally it moves the sync request to its next default status. initializeThreadWork
- * must run before the query, row and work-unit methods, because they read the fields it sets.
+ * the target BO codes and all request details elements by XPath, and adds one new record for each
+ * details element. With several details elements, each record is of the BO whose code stands
+ * closest to its details in the document structure. Finally it moves the sync request to its next
+ * default status. initializeThreadWork must run before the query, row and work-unit methods,
+ * because they read the fields it sets.
  */
 package com.norritec.base.domain.common.synchronization;
 
@@ -45,6 +47,9 @@
 import org.dom4j.InvalidXPathException;
 import org.dom4j.XPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsLoadBatchProcess extends RecordsLoadBatchProcess_Gen {
 
   public final static Logger logger = LoggerFactory
@@ -105,6 +110,19 @@
     private String targetBoXpathParm;
     private StandardBOTransitionBatchHelper queryHelper;
 
+    /**
+     * A record that is ready to be added: the code of its BO and the document built for it.
+     */
+    private static class RecordToLoad {
+      private final String targetBo;
+      private final Document document;
+
+      private RecordToLoad(String targetBo, Document document) {
+        this.targetBo = targetBo;
+        this.document = document;
+      }
+    }
+
     private void initializeHelper() {
       JobParameters parameters = getParameters();
       requestDetailsXPathParm = parameters.getRequestDetailsXPath();
@@ -171,6 +189,11 @@
       return syncRequestStatement.iterate();
     }
 
+    /**
+     * Loads one sync request. Every element selected by the request details XPath becomes a record
+     * of its own, so an XPath that also matches nested elements creates a record for each of them.
+     * The status of the sync request moves once, after all of its records have been added.
+     */
     @Override
     public boolean executeWorkUnit(ThreadWorkUnit unit)
         throws ThreadAbortedException, RunAbortedException {
@@ -200,35 +223,35 @@
       XPath requestDetailsXPath = DocumentHelper.createXPath(root.toString()
           + requestDetailsXPathParm);
 
-      // The XPath must select an element, because the node is cast to Element.
-      Element targetBoElement = (Element) targetBoXpath.selectSingleNode(syncRequestDoc);
+      // Both XPaths must select elements, because the nodes are cast to Element when the records
+      // are built.
+      List<?> targetBoNodes = targetBoXpath.selectNodes(syncRequestDoc);
 
       // make sure we got sensible values
-      if (targetBoElement == null || targetBoElement.getText() == null) {
+      if (targetBoNodes.isEmpty()) {
         // Raising here stops the unit before anything is added and before the status changes.
         throw LoggedException.raised(logger, "Can not find the target BO value from the xpath " + targetBoXpath.toString());
       }
-      Element detailElement = (Element) requestDetailsXPath
-          .selectSingleNode(syncRequestDoc);
-
-      if (detailElement == null) {
+      List<?> detailNodes = requestDetailsXPath.selectNodes(syncRequestDoc);
+
+      if (detailNodes.isEmpty()) {
         throw LoggedException.raised(logger, "Can not find the inbound sync request details from the xpath " + requestDetailsXPath.toString());
       }
 
-      // Copy the request details into a new document of the target BO
+      // All documents are built before the first one is added, so a request whose details can not
+      // be matched to a target BO fails without leaving some of its records behind.
+      List<RecordToLoad> records = buildRecordsToLoad(detailNodes,
+          targetBoNodes, targetBoXpath);
+
       boolean allowProvidedStatus = true;
-      String targetBo = targetBoElement.getText();
-      // The new document is created from the target BO code, and the children of the detail
-      // element are copied under its root element.
-      Document targetDocument = Dom4JHelper.createDocument(targetBo);
-      Dom4JHelper
-          .copyElementContent(detailElement, targetDocument.getRootElement());
 
       boolean keyExistsOnKeyTable = true;
-      // If batchAdd throws, the status update below never runs and the sync request keeps its
-      // current status.
-      BusinessObjectDispatcher.batchAdd(targetDocument,
-          targetBoElement.getText(), allowProvidedStatus, keyExistsOnKeyTable);
+      // If batchAdd throws for any of the records, the remaining ones are not added, the status
+      // update below never runs and the sync request keeps its current status.
+      for (RecordToLoad record : records) {
+        BusinessObjectDispatcher.batchAdd(record.document, record.targetBo,
+            allowProvidedStatus, keyExistsOnKeyTable);
+      }
 
       SyncRequestInbound_DTO dto = syncRequest.getDTO();
       String currentStatus = syncRequest.getStatus();
@@ -244,5 +267,98 @@
       syncRequest.setDTO(dto);
       return true;
     }
+
+    /**
+     * Builds one record for each details node, in the order in which the XPath selected them.
+     * Nothing is added to the database here.
+     */
+    private List<RecordToLoad> buildRecordsToLoad(List<?> detailNodes,
+        List<?> targetBoNodes, XPath targetBoXpath) {
+      List<RecordToLoad> records = new ArrayList<RecordToLoad>(detailNodes
+          .size());
+
+      for (Object detailNode : detailNodes) {
+        Element detailElement = (Element) detailNode;
+        // A request with a single details element always uses the first target BO selected, even
+        // if the XPath selects more than one.
+        Element targetBoElement = detailNodes.size() == 1
+            ? (Element) targetBoNodes.get(0)
+            : findNearestTargetBo(detailElement, targetBoNodes);
+        records.add(buildRecord(detailElement, targetBoElement, targetBoXpath));
+      }
+      return records;
+    }
+
+    /**
+     * Copies the request details into a new document of the target BO.
+     */
+    private RecordToLoad buildRecord(Element detailElement,
+        Element targetBoElement, XPath targetBoXpath) {
+      String targetBo = targetBoElement.getText();
+      if (targetBo == null) {
+        throw LoggedException.raised(logger, "Can not find the target BO value from the xpath " + targetBoXpath.toString());
+      }
+
+      // The new document is created from the target BO code, and the children of the detail
+      // element are copied under its root element.
+      Document targetDocument = Dom4JHelper.createDocument(targetBo);
+      Dom4JHelper
+          .copyElementContent(detailElement, targetDocument.getRootElement());
+      return new RecordToLoad(targetBo, targetDocument);
+    }
+
+    /**
+     * Finds the target BO element that belongs to the given details. The search starts at the
+     * details element and climbs through its parents until one of them contains a target BO
+     * element. A BO code inside the same line is therefore used for that line only, and a single
+     * BO code in a header is shared by all the lines below it.
+     */
+    private Element findNearestTargetBo(Element detailElement,
+        List<?> targetBoNodes) {
+      for (Element scope = detailElement; scope != null; scope = scope
+          .getParent()) {
+        Element targetBoElement = findOnlyTargetBoWithin(scope, targetBoNodes,
+            detailElement);
+        if (targetBoElement != null) {
+          return targetBoElement;
+        }
+      }
+
+      // The root element contains every selected element, so the climb should not end here.
+      throw LoggedException.raised(logger, "Can not find a target BO value for the inbound sync request details at " + detailElement.getUniquePath());
+    }
+
+    /**
+     * Returns the target BO element inside the scope, or null if there is none. Several of them
+     * are equally close to the details, so that case is raised as an error instead of guessing.
+     */
+    private Element findOnlyTargetBoWithin(Element scope,
+        List<?> targetBoNodes, Element detailElement) {
+      Element found = null;
+      for (Object targetBoNode : targetBoNodes) {
+        Element candidate = (Element) targetBoNode;
+        if (!isWithin(candidate, scope)) {
+          continue;
+        }
+        if (found != null) {
+          throw LoggedException.raised(logger, "Found more than one target BO value for the inbound sync request details at " + detailElement.getUniquePath());
+        }
+        found = candidate;
+      }
+      return found;
+    }
+
+    /**
+     * Tells whether the element is the scope element itself or lies anywhere below it.
+     */
+    private boolean isWithin(Element element, Element scope) {
+      for (Element current = element; current != null; current = current
+          .getParent()) {
+        if (current == scope) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
